Moving a year back or forward from 29 February does not land in February. The year buttons probably set the year on the date as it stands, so the missing day rolls into 1 March and the title shows the wrong month. Year navigation should keep the user in the same month and fall back to that month's last day.

The year buttons in onAction change the grid's selected date in place with date.setYear(date.getYear() - 1) or + 1, then call refreshDate, which rewrites the title from the date and repaints the grid. Nothing checks that the resulting date is still in the month the user was viewing. The month buttons go through previousMonth and nextMonth, which probably deal with short months themselves. The year path only replaces the year field. If CalendarDate resolves an impossible day leniently, 29 February in a non-leap year probably becomes 1 March. The user asked for "one year back" and gets a different month.

Take 29 February 2024 with prevYearButton pressed. Today setYear(2023) probably yields 1 March 2023, and updateTitle prints "2023/03". I want the month read before the year change and compared afterwards. If they differ, the day has spilled over, and the fix is to step back one day at a time until the month matches again. For this input that is one step back to 28 February 2023, and the title shows "2023/02". From 15 June 2024 the month does not change, so nothing further happens and the result is the same as now.

The code suggests another route: the year could be built from twelve previousMonth or nextMonth calls. I reject it because, if those calls clamp at each step, a date such as 31 January passes through February and comes back as 28 January, which is worse than the current bug. Stepping back by whole days uses only setMillis and getMillis, which the today branch already relies on. That touches only the overflow case. I put the logic in a private helper, shiftYear, at the end of the class and have both year branches call it, so the two directions cannot drift apart. The day length becomes a private constant next to the helper.

On edge cases: the overflow can only be the single extra day of a leap day, but I cap the correction loop at a few iterations so an unexpected CalendarDate behaviour cannot spin forever. If setYear already clamps to 28 February, the months match straight away and the helper does nothing. A 24-hour step could be shifted by a daylight-saving change, but the check looks only at the month, and in this case the day before 1 March is 28 February either way. The month buttons, the today button and refreshDate stay as they are. The action listener is still notified once per press.

A test should start from 29 February 2024 and press each year button. It should expect 28 February 2023 and 28 February 2025 respectively, with titles "2023/02" and "2025/02". It should also check that an ordinary date such as 15 June 2024 moves to 15 June 2023 and 15 June 2025, so the change only affects the leap-day case.

@@ -237,7 +237,7 @@
 		if (sender == prevYearButton) {
 
 			// Set to previous year.
-			date.setYear(date.getYear() - 1);
+			shiftYear(date, -1);
 			refreshDate(date);
 		}
 		else if (sender == prevMonthButton) {
@@ -255,7 +255,7 @@
 		else if (sender == nextYearButton) {
 
 			// Set to next year.
-			date.setYear(date.getYear() + 1);
+			shiftYear(date, 1);
 			refreshDate(date);
 		}
 		else if (sender == todayButton) {
@@ -266,4 +266,24 @@
 		}
 	}
 
+
+	/** Milliseconds in one day, used to step back over a spilled day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Moves the date by whole years while staying in the same month.
+	 * A day the target year lacks (29 February outside a leap year)
+	 * would spill into the next month, so the date is stepped back to
+	 * the last day of the original month instead.
+	 * @param date The date to be moved.
+	 * @param delta The number of years, negative to go back.
+	 */
+	private void shiftYear(CalendarDate date, int delta) {
+		int month = date.getMonth();
+		date.setYear(date.getYear() + delta);
+		for (int i = 0; i < 3 && date.getMonth() != month; i++)
+			date.setMillis(date.getMillis() - MILLIS_PER_DAY);
+	}
+
 }
